The colour temperature bar can only be used by touch. It never takes focus, so keyboard and D-pad users cannot reach or move it. Screen readers see a bare view with no value and no way to adjust it, because nothing tells them it is a slider or what position it holds. The bar should be reachable and adjustable from arrow keys, show which control has focus, and present itself to accessibility services as a 0–100 slider that reports changes and accepts adjustments. Touch dragging and what the change listener receives must stay exactly as they are.

Today the view handles input in one place only: onTouchEvent. A down or move event maps the finger's x onto a position with Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION) and passes it to setColorBarPosition. That method clamps the value to 0–100, invalidates, and tells the listener. The constructor only sets up sizes and the stroke width. The view is never made focusable, has no onKeyDown, and adds nothing to its accessibility node. So for anyone not touching the screen, the control does not exist as a slider. A keyboard cannot land on it. TalkBack can focus it only as an unlabeled plain View, with no value to read and no scroll actions to offer.

The core of the fix is one shared path for discrete moves. Arrow keys and accessibility scroll actions both mean "move by one step", and both need to know whether the move did anything. I am adding a private stepBy(int step) that computes the clamped target itself. If the target equals the current position it returns false without touching anything. Otherwise it calls setColorBarPosition and returns true. The early return matters. setColorBarPosition tells the listener on every call, even when the clamp leaves the value unchanged. Without the early return, holding the right arrow at position 100 would keep firing the listener, and the activity would keep re-applying the same temperature. Repeating the clamp inside stepBy is cheap and keeps setColorBarPosition's contract untouched, since the activity already calls it programmatically with setColorBarPosition(50).

For the step size I am adding KEY_STEP = MAX_POSITION / 20, which is 5. That matches the increment the platform SeekBar uses for keys. Twenty presses cross the whole bar, which is fine-grained enough for a temperature tint without being tedious.

onKeyDown handles DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is there because on many keyboards the plus sign needs shift. The key returns true only if stepBy moved the thumb. At either end it falls through to super.onKeyDown, so the framework can move focus on. Without that, a D-pad user pushing left at position 0 would be stuck on the bar. I deliberately do not mirror the arrows in right-to-left layouts. onSizeChanged builds the gradient from left to right with the blue stop first in every layout direction, so "left" must always mean toward blue.

For focus, the constructor now calls setFocusable(true). It does not set focusable-in-touch-mode, so a finger drag still does not steal focus from whatever had it. Touch behaviour is unchanged. A focusable view also needs a visible focus cue. The view likely has no background, and the thumb is the obvious thing to mark. In onDraw the outline is stroked in Color.GRAY today. It will use Color.BLACK when isFocused() is true and GRAY otherwise. I considered drawing a larger ring around the thumb instead. onMeasure reserves exactly 2 * thumbRadius plus one stroke width of height, so a wider ring would be clipped at the top and bottom. Changing only the outline colour keeps the geometry inside the measured height. The view only redraws on invalidate, so I also override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect, which is not imported yet.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name as SeekBar so services treat the view as a slider. It sets RangeInfo.obtain(RANGE_TYPE_INT, 0, MAX_POSITION, colorBarPosition), which is how TalkBack reads the value as a percentage. It adds ACTION_SCROLL_BACKWARD only when the position is above 0 and ACTION_SCROLL_FORWARD only when it is below MAX_POSITION. On API 24 and later it also advertises ACTION_SET_PROGRESS, so services that support direct value entry can use it. The build-version guard keeps older devices from touching a constant they do not have.

performAccessibilityAction first gives super a chance, so focus and click actions keep their default handling. It then maps the scroll actions onto stepBy, whose boolean result is the correct return value for the action. On API 24 and later, for the set-progress id with a progress value in the bundle, it rounds the float and passes it to setColorBarPosition. That clamps out-of-range input the same way a drag past the end does. Everything else returns false. The method needs Bundle and Build imports.

Services also need to hear about changes. Otherwise a drag or key press silently changes the value and the reader keeps announcing the old one. Inside setColorBarPosition I remember the old position. If the clamped result differs, I send TYPE_VIEW_SELECTED, the event type ProgressBar uses for progress updates. Services then re-read the range info. The listener call after it is untouched: same arguments, same order, still on every call. The programmatic setColorBarPosition(50) in the activity starts from the default of MAX_POSITION / 2, so it changes nothing and sends no event. A drag sends one event per distinct position rather than per move event.

I rejected the alternative of routing everything through androidx's ViewCompat accessibility delegate. The file already uses androidx only for ColorUtils. The framework hooks do the job directly, and RangeInfo has existed since API 19.

Two worked examples, starting at the default position of 50. Under the present code, pressing D-pad right does nothing: the view is not focusable, so focus never reaches it and the key goes elsewhere. Under the new code the bar can hold focus and its thumb outline turns black. Right moves the position to 55. The listener receives 55 and the colour from getColor, where f = 0.55 * 2 = 1.1, i = 1, and the result is white blended 0.1 toward 0xFFFFA04A. TYPE_VIEW_SELECTED is sent, and the node now reports a current value of 55.

At the edge, take position 98 and a scroll-forward action. The target clamps to 100, so stepBy calls setColorBarPosition(100). The listener gets 100 with the full orange, and the action returns true. A second scroll-forward finds the target equal to 100, returns false, and fires nothing. By then the node no longer even offers scroll forward, since the position is not below MAX_POSITION.

The header comment and the class Javadoc describe the bar as touch-driven, so both are updated to mention keys and accessibility services. The listener interface and the public setter keep their signatures, so the activity and the generated binding compile as before.

A test should pin down several things. Right arrow from 50 yields 55 and one listener call. Left arrow at 0 returns false from onKeyDown and makes no listener call. The node info reports class SeekBar and range 0–100 with the current value. Scroll backward is absent at 0 and scroll forward is absent at 100. A set-progress argument of 150 lands on 100. Calling setColorBarPosition with the current value sends no accessibility event but still notifies the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws a gradient bar with a round thumb and turns touches into a position from 0 to 100.
+ * Draws a gradient bar with a round thumb and turns touches, arrow keys and accessibility actions
+ * into a position from 0 to 100.
  * onSizeChanged lays out the bar and its gradient, and onDraw places the thumb from
  * colorBarPosition. onTouchEvent maps the finger's x onto a position through setColorBarPosition,
  * which clamps it, redraws and reports the blended colour to the listener.
@@ -11,21 +12,34 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
  * A horizontal bar running from cool blue through white (the middle, position 50) to warm orange.
- * Dragging along it picks a position from 0 to 100 and reports the colour under the thumb.
+ * Dragging along it picks a position from 0 to 100 and reports the colour under the thumb. When
+ * focused, the arrow keys move it, and accessibility services see it as a slider they can adjust.
  */
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
+    /**
+     * How far one arrow key press or accessibility scroll moves the thumb, the same twentieth of the
+     * range that the platform SeekBar uses.
+     */
+    private static final int KEY_STEP = MAX_POSITION / 20;
     /**
      * The stops are evenly spaced both in the drawn gradient (null positions) and in getColor, so
      * the thumb's colour matches the bar beneath it.
@@ -54,6 +68,8 @@
         barHeight = 6 * density;
         thumbRadius = 11 * density;
         thumbPaint.setStrokeWidth(3 * density);
+        // Lets the bar take focus from the keyboard or D-pad without taking it on touch.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -63,11 +79,29 @@
     public void setColorBarPosition(int position) {
         // The clamp makes drags past either end stick at that end. The listener is told on every
         // call, including programmatic ones.
+        int oldPosition = colorBarPosition;
         colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
         invalidate();
+        if (colorBarPosition != oldPosition) {
+            // Accessibility services read the new value from the node's range info.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorBarPosition, 0, getColor());
         }
+    }
+
+    /**
+     * Moves the thumb by step and returns whether the position changed. At the end the step points
+     * to, nothing happens and the listener is not told.
+     */
+    private boolean stepBy(int step) {
+        int target = Math.max(0, Math.min(MAX_POSITION, colorBarPosition + step));
+        if (target == colorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        return true;
     }
 
     private int getColor() {
@@ -107,8 +141,38 @@
         thumbPaint.setColor(getColor());
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
+        // A darker outline marks keyboard focus; it keeps the same width so it still fits the
+        // measured height.
+        thumbPaint.setColor(isFocused() ? Color.BLACK : Color.GRAY);
         canvas.drawCircle(x, barRect.centerY(), thumbRadius, thumbPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left always moves toward the blue end because the bar is drawn left to right in every
+        // layout direction. At either end the key is passed on so focus can move away.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -132,4 +196,45 @@
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presenting as a SeekBar with integer range info lets screen readers announce the
+        // position and offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX_POSITION, colorBarPosition));
+        if (colorBarPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (colorBarPosition < MAX_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            // Out-of-range values are clamped the same way as a drag past either end.
+            setColorBarPosition(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+            return true;
+        }
+        return false;
+    }
 }
